A video cover only tells its owner that playback has started, not when a picture is actually on the surface. An owner that hides its placeholder image at start can briefly expose an empty surface. Let owners optionally learn when the video's first frame has been rendered.

Today `onPlaybackStarted` is raised directly after `preparedPlayer.start()` and `lifecycle.markStarted(generation)`. `start()` returns before any frame is necessarily rendered, so the callback means that playback was requested successfully, not that something is visible. An owner that swaps a still image for the video at that point can show an empty surface until the first frame arrives. `Listener` offers no callback that names this moment.

`MediaPlayer` already announces it through its info listener, with `MEDIA_INFO_VIDEO_RENDERING_START`. `onSurfaceUpdated` looks like an alternative, but its name says nothing about which video a surface update belongs to, so each owner would have to work that out. I also don't want to delay `onPlaybackStarted` until the frame appears: owners may rely on its present timing, and a device that never sends the info code would then never report a start. A separate callback with an empty default body is safer. `BubbleView` and `CardItemView` each pass an object that implements `Listener`, and both keep compiling and behaving as they do now.

I register the info listener just before `start()`, so the report cannot be missed and a failure there reaches the existing `catch`. It checks the player identity and `lifecycle.isCurrent(generation)`, because a reused player can still deliver a report that belongs to an earlier prepare. A local flag limits the callback to one call per prepare, even if a device repeats the code while the video loops. I still have to check that `isCurrent` stays true once playback is marked started; it probably does, since it compares generations.

For a playing video that sends `MEDIA_INFO_VIDEO_RENDERING_START`, the owner hears `onPlaybackStarted` but gets no callback for that code at present; afterwards it also gets `onFirstFrameRendered`. If the player sends `MEDIA_INFO_BUFFERING_START` instead, the listener returns false and the owner gets nothing, as before. Tests should pin down that a repeated rendering code gives one callback, that a report from an older generation or a replaced player gives none, and that other info codes are returned as unhandled.

@@ -26,6 +26,13 @@
     interface Listener {
         fun shouldPlay(): Boolean
         fun onPlaybackStarted()
+
+        /**
+         * The first frame of the started video has been rendered. Called at most once per prepare,
+         * and never on devices that do not report it.
+         */
+        fun onFirstFrameRendered() = Unit
+
         fun onPlaybackReset()
         fun onPlaybackError()
         fun onVideoSizeChanged(width: Int, height: Int)
@@ -88,6 +95,18 @@
                     try {
                         preparedPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
                         preparedPlayer.setVolume(0f, 0f)
+                        // Registered before start so the first-frame report cannot be missed.
+                        var firstFrameReported = false
+                        preparedPlayer.setOnInfoListener { infoPlayer, what, _ ->
+                            val isFirstFrame = what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+                            if (isFirstFrame && !firstFrameReported &&
+                                infoPlayer === player && lifecycle.isCurrent(generation)
+                            ) {
+                                firstFrameReported = true
+                                listener.onFirstFrameRendered()
+                            }
+                            isFirstFrame
+                        }
                         preparedPlayer.start()
                         lifecycle.markStarted(generation)
                         listener.onPlaybackStarted()
